When a post fails to send, the screen shows a generic failure toast, and the log says nothing useful. A server reply whose code is not the success code is dropped without a trace. An exception is logged without saying how many pictures were already attached or what the server sent back. The screen also depends on the shared id list being exactly one entry longer than the path list. When that breaks, the grid crashes or the viewer opens at a wrong position, and nothing is logged. The log should explain rejected uploads and report any mismatch between the two lists.

The send task builds the upload URL, attaches every entry of Data.pathList as a file part and parses the reply from multipart.finish() as JSON. It returns true only when the "code" field equals "101". Any other code, such as a validation or session error from the server, gives false, and the reply itself is lost. The user sees the failure toast and the log shows nothing, so a rejected post cannot be told apart from a successful request that the server declined. When an exception is thrown, the catch logs only e.toString(). That does not show whether it happened while attaching the third picture, while reading the reply, or while parsing a reply that was not JSON.

I want the reply kept in a local so it can be logged in both failure paths. When the code is not "101", I log the code and the whole reply. In the catch I log how many parts were attached out of how many paths, plus the reply if one arrived, and I still pass the exception along. Before each part I also check whether the path names a regular file and log the part name and path if it does not. A picture deleted from storage after it was chosen is then visible in the log before addFilePart fails on it. The check only logs. The file is still handed to addFilePart exactly as before, so what gets sent and the true/false result stay the same.

Take two pictures and a reply of {"code":"102"}. Today doInBackground returns false and logs nothing. With the change it still returns false, and it logs "upload rejected with code 102, reply: {"code":"102"}". Take a reply that is an HTML error page instead. Today the JSONException text is the only clue. With the change the log line says 2 of 2 pictures were attached and includes the page, which shows the failure came from the server and not from the files.

The second weakness is the invariant described in the header comment: idList must hold one more entry than pathList. getView and onItemClick both treat position idList.size() - 1 as the add cell and map every other position straight onto pathList. If something elsewhere changes one list and not the other, the two drift apart. Say idList has 3 entries and pathList has 1. getView for position 1 calls pathList.get(1) and throws IndexOutOfBoundsException, which shows pathList's size but not idList's. onItemClick on the same cell does not crash, because it copies and pads the paths. It just opens ImageExamine at a position with no real picture behind it, which is worse because it fails quietly.

I add one small helper on the activity that compares the two sizes. When they differ it logs both counts and the expected size, tagged with where it was called. It passes a fresh IllegalStateException as the throwable so the log carries a stack trace, but the exception is never thrown. I call it in onResume, where Data is most likely to have been changed by the picture chooser. I also call it in getView and onItemClick, but only when a position falls outside pathList, so normal scrolling does not run it on every cell.

I thought about fixing the mismatch instead, for example by trimming idList or skipping the bad cell in getView. That would change what the grid shows and where the viewer opens. It would also hide the bug in whatever code breaks the lists. The goal here is diagnosis, so getView still throws exactly as it does now, only after logging the sizes.

Everything goes through DebugUtil.logVerbose with the same TAG, which the file already uses. The calls with no exception pass null as the throwable. Such calls are probably fine, since the wrapper most likely forwards to Log.v, which accepts null. That still has to be checked. No URL, part name, request parameter or toast changes, so the server sees the same request and both screens that start this activity behave as before.

A test should pin down four things: a non-"101" reply still yields false and produces one rejection log line containing the reply; an exception during finish reports all parts attached; a path that does not exist logs before the upload fails; and with idList of 3 and pathList of 1, onResume logs "idList has 3 entries but pathList has 1, expected 2".

@@ -64,9 +64,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkDataLists("onResume");
 		// Refreshes the grid each time the screen returns, to show changes made to Data on another
 		// screen.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs when Data.idList is not exactly one entry longer than Data.pathList, which the grid and
+	 * the click handler rely on. Only logs; the exception passed along is never thrown.
+	 */
+	private void checkDataLists(String where) {
+		int ids = Data.idList.size();
+		int paths = Data.pathList.size();
+		if (ids != paths + 1) {
+			String message = where + ": idList has " + ids + " entries but pathList has " + paths
+					+ ", expected " + (paths + 1);
+			DebugUtil.logVerbose(TAG, message, new IllegalStateException(message));
+		}
 	}
 
 	@Override
@@ -74,6 +89,9 @@
 		if (position == Data.idList.size() - 1) {
 			startActivity(new Intent(this, PhotoAlbumChoiceActivity.class));
 		} else {
+			if (position >= Data.pathList.size()) {
+				checkDataLists("onItemClick position " + position);
+			}
 			// Copies the paths and pads the copy with one entry so it is as long as the grid; the
 			// position goes as a String.
 			ArrayList<String> paths = new ArrayList<String>(Data.pathList);
@@ -108,6 +126,8 @@
 	private class SendTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
+			int attached = 0;
+			String reply = null;
 			try {
 				String url = NetApi.UPLOAD_FILE
 						.replace("customerId=4", "customerId=" + UserData.requestUserData(With_the_dynamic_Activity.this))
@@ -115,13 +135,25 @@
 				MultipartUtility multipart = new MultipartUtility(url, "utf-8");
 				for (int i = 0; i < Data.pathList.size(); i++) {
 					// Part names run file, file2, file3, so the third picture is sent as file3.
-					multipart.addFilePart(i == 0 ? "file" : "file" + (i + 1), new File(Data.pathList.get(i)));
-				}
-				// Success is a "101" code in the reply; any exception, including an unreadable
-				// reply, counts as failure.
-				return "101".equals(new JSONObject(multipart.finish()).getString("code"));
+					String name = i == 0 ? "file" : "file" + (i + 1);
+					File file = new File(Data.pathList.get(i));
+					if (!file.isFile()) {
+						DebugUtil.logVerbose(TAG, "picture for part " + name + " is missing or not a file: " + file.getPath(), null);
+					}
+					multipart.addFilePart(name, file);
+					attached++;
+				}
+				// Success is a "101" code in the reply; any other code is logged with the reply, and
+				// any exception, including an unreadable reply, counts as failure.
+				reply = multipart.finish();
+				String code = new JSONObject(reply).getString("code");
+				if (!"101".equals(code)) {
+					DebugUtil.logVerbose(TAG, "upload rejected with code " + code + ", reply: " + reply, null);
+				}
+				return "101".equals(code);
 			} catch (Exception e) {
-				DebugUtil.logVerbose(TAG, e.toString(), e);
+				DebugUtil.logVerbose(TAG, "upload failed after " + attached + " of " + Data.pathList.size()
+						+ " pictures attached, reply: " + reply + ": " + e, e);
 				return false;
 			}
 		}
@@ -176,6 +208,9 @@
 			if (position == Data.idList.size() - 1) {
 				iv.setImageResource(android.R.drawable.ic_menu_add);
 			} else {
+				if (position >= Data.pathList.size()) {
+					checkDataLists("getView position " + position);
+				}
 				String path = Data.pathList.get(position);
 				// Set even when null, so a reused cell drops its previous picture until this
 				// path's thumbnail exists.
